The update dialog that appears when the app starts is only checked for its text. Nothing covers what its buttons do there: that cancelling closes it, that confirming downloads and installs the new apk, and that a download failing after the dialog is up gives the "下载更新失败" toast. The about screen's "already newest" answer is only checked against the server's default version, never against an explicit version code that cannot be newer. These paths should be pinned down by tests so that a change to the update flow cannot break them unnoticed.

The update flow is tested in two places. From the about screen, `aboutNewerVersionCancelsOrDownloadsAndInstalls` opens the dialog, cancels it, opens a second one, confirms it, waits for it to close, and then checks the install intent and the downloaded file. `serverDownFailsDownloadCheckAndFeedbackWithTheirMessages` checks the download failure, also from the about screen. From app start, `startWithInitChecksSilentlyAndShowsOnlyANewerVersion` covers when the dialog appears: not without init, not with check_up off, and yes with init and check_up on. Its last line only reads `update_content` from the dialog and stops there.

So the dialog raised at start is never used. Its cancel button, its confirm button, the progress layout, the install intent and the failure toast are all untested on that path. The start dialog is probably built by the same update code as the about dialog, since both show the same ids and the same "发现新版本：" text. Still, the start path is reached differently. It runs off an activity created by `Robolectric.buildActivity` with the init extra, it has no activity opened through `startNext`, and the install has to be started from the home activity. Nothing stops that path from drifting away from the about path.

The second gap is smaller. `aboutShowsVersionAndSaysNewest` relies on whatever version the test server reports by default. It never sets a version, so it doesn't say which comparison it pins. The comment in the download test says version code 2 is newer than the installed app. Android version codes are positive integers, so a server reporting code 1 can never be newer than the installed app. A test with `server.setVersion(1, "0.9.0", ...)` pins the boundary explicitly: the check must end in the "您当前已经是最新版本" toast and record no dialog. Today that case has no test. With the new test the toast is awaited and `ShadowDialog.getLatestDialog()` must stay null.

The new start tests need the same waiting and install checks as the about test, so I move those into helpers rather than copy them. The about test waits for its dialog to close with an inline anonymous `Callable` that returns `!update.isShowing()`. That becomes `waitClosed(Dialog)`, which polls through `waitFor` in the same way. The six lines that check the install intent become `assertInstalls(Activity, String)`. It takes the next started activity from the given activity's shadow. It checks `ACTION_VIEW` and the apk MIME type, compares the file name against the expected name, and checks that the length is 64 * 1024. I add an `assertNotNull` on the intent first, so a missing install fails with a clear assertion rather than a NullPointerException on `getAction`. That sharpens the check and loosens nothing. The about test then calls `assertInstalls(about, "app-2.0.0.apk")` and keeps every assertion it had. I fix the comment there to say where the name and the byte count are now checked.

Launching home with init set and check_up on is also needed four times, counting the existing test's last step. I add `startWithInit()`. It calls `checkUp(true)`, builds the init intent and returns the set-up `MainActivity`. Turning check_up on inside the helper is deliberate. A cancel on the start dialog may well change that preference, since a "don't remind me" choice would naturally live there. Because the helper re-enables it on every call, a test that cancels and then starts again gets a second dialog regardless. The existing test already calls `checkUp(true)` right before its last launch, so replacing those two lines with `startWithInit()` keeps its meaning, and its comment stays true. The local `init` intent in that test is still used by the earlier `startShowsNoDialog(init)` calls.

I considered building the helper around `startShowsNoDialog`, which already constructs a `MainActivity` from an intent. But that method asserts that no dialog appears, which is the opposite of what the new tests need. A plain launcher is simpler.

The first new start test sets the server to version 3, "3.0.0", "新功能", which is the same data the existing start test uses. It launches with `startWithInit()`, takes the dialog from `waitForDialog()` and checks its text. It confirms, checks that `updateing_layout` is visible, waits for the dialog to close, and expects "100%" in `update_progress`. It then calls `assertInstalls(main, "app-3.0.0.apk")`. The about test shows the apk named "app-2.0.0.apk" for version name "2.0.0", so "3.0.0" should give "app-3.0.0.apk". The install intent is probably started from the context that owns the dialog, which here is the home activity. That is exactly what this test checks, and I still have to confirm it against the update manager when I run it. One more assumption: home's own start probably launches no other activity, since otherwise `getNextStartedActivity` on `main` would hand back that activity first. The existing feedback test takes the next started activity from a fresh screen the same way, which makes the assumption reasonable.

The second new start test covers cancel and failure together. It launches, takes the dialog, clicks `update_cancel` and asserts that the dialog is no longer showing. It then launches again through `startWithInit()` and takes the new dialog. `waitForDialog` insists on the latest dialog being showing, so the cancelled one can't be picked up by mistake. Before stopping the server it calls `waitIdle("com.lorvavik.app.")`, as `openMy` does, so that the news loads of both home starts have ended. Their failure toasts can then not land after the one being checked. After `server.stop()` it confirms and waits for the "下载更新失败" toast, then asserts that the dialog has closed. That mirrors the about-screen failure test, only reached from start.

The order of events matters in one place. `waitForDialog` returns once the dialog is showing, and by then the version check has finished. So stopping the server afterwards affects only the download, just as it does in `serverDownFailsDownloadCheckAndFeedbackWithTheirMessages`. Doing `waitIdle` after `waitForDialog` rather than before does no harm. The dialog stays up until one of its buttons is pressed, and waiting lets the news loads settle.

Take the existing start test's last step as an example. Today it is `checkUp(true)`, then `buildActivity(...init).setup()`, then a check that the text is "发现新版本：新功能". With the helper the same preference is written, the same intent is launched and the same text is expected, so the outcome is unchanged. In the about download test the waiting is identical, and "100%" and the four install checks still run, with the non-null check added in front.

As a second example, take the new explicit-version about test with code 1 on the server. Today no test sets that version, so a comparison that wrongly treated an equal code as newer would go unnoticed if the default version happened to be lower. With the test it would show a dialog, and then the `waitFor` on the newest-version toast would time out.

I add no imports. `Activity`, `Dialog`, `Intent`, `File`, `Callable`, `Robolectric`, `assertNotNull` and `shadowOf` are all already imported. `assertInstalls` can be static because it only uses `shadowOf` and the asserts. `waitClosed` can't be, because it calls `waitFor` from the test base class. No existing test name or helper signature changes, and no assertion is dropped.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Polls until the dialog has closed, since downloads end off the main thread.
+     */
+    private void waitClosed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the activity's next started screen installs the downloaded apk: an ACTION_VIEW
+     * intent with the apk MIME type on a file named apkName that holds 64 * 1024 = 65536 bytes.
+     */
+    private static void assertInstalls(Activity from, String apkName) {
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(apkName, apk.getName());
+        assertEquals(64 * 1024, apk.length());
+    }
+
+    /**
      * First waits for the first news row, then for all work under UpdateManager's inner classes to
      * finish. Only after both does it assert that no dialog was recorded.
      */
@@ -120,6 +145,16 @@
      */
     private void checkUp(boolean on) {
         app().getSharedPreferences("app_config", 0).edit().putBoolean("check_up", on).commit();
+    }
+
+    /**
+     * Turns check_up on and starts home with init set. Setting check_up on each call means a
+     * later start asks again whatever an earlier dialog's buttons did to the preference.
+     */
+    private MainActivity startWithInit() {
+        checkUp(true);
+        Intent init = new Intent(app(), MainActivity.class).putExtra("init", true);
+        return Robolectric.buildActivity(MainActivity.class, init).setup().get();
     }
 
     @Test
@@ -163,6 +198,17 @@
     }
 
     @Test
+    public void aboutLowestVersionCodeSaysNewest() throws Exception {
+        // Version codes start at 1, so a server at code 1 is never newer than the installed app,
+        // whatever name it carries.
+        server.setVersion(1, "0.9.0", "旧版本");
+        AboutActivity about = startNext(openMy(R.id.about_btn), AboutActivity.class);
+        about.findViewById(R.id.about_check_version).performClick();
+        waitFor(toast("您当前已经是最新版本"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutNewerVersionCancelsOrDownloadsAndInstalls() throws Exception {
         // Version code 2 is newer than the installed one, so the check opens the update dialog
         // with the server's notes.
@@ -178,20 +224,11 @@
         final Dialog update = checkUpdate(about);
         update.findViewById(R.id.update_sure).performClick();
         assertEquals(View.VISIBLE, update.findViewById(R.id.updateing_layout).getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !update.isShowing();
-            }
-        });
+        waitClosed(update);
         assertEquals("100%", text(update, R.id.update_progress));
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("app-2.0.0.apk", apk.getName());
-        // The downloaded file is named after the new version name and holds 64 * 1024 = 65536
-        // bytes. An ACTION_VIEW intent with the apk MIME type opens it.
-        assertEquals(64 * 1024, apk.length());
+        // The downloaded file is named after the new version name; assertInstalls checks the
+        // ACTION_VIEW intent, the apk MIME type, the name and the 65536 bytes.
+        assertInstalls(about, "app-2.0.0.apk");
     }
 
     @Test
@@ -232,9 +269,42 @@
         startShowsNoDialog(new Intent(app(), MainActivity.class));
         checkUp(false);
         startShowsNoDialog(init);
-        checkUp(true);
-        Robolectric.buildActivity(MainActivity.class, init).setup();
+        startWithInit();
         assertEquals("发现新版本：新功能", text(waitForDialog(), R.id.update_content));
+    }
+
+    @Test
+    public void startUpdateDialogDownloadsAndInstalls() throws Exception {
+        server.setVersion(3, "3.0.0", "新功能");
+        MainActivity main = startWithInit();
+        Dialog update = waitForDialog();
+        assertEquals("发现新版本：新功能", text(update, R.id.update_content));
+        // Confirming the start's dialog works as on the about screen: the progress shows, the
+        // dialog closes once the download ends, and home starts the install.
+        update.findViewById(R.id.update_sure).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateing_layout).getVisibility());
+        waitClosed(update);
+        assertEquals("100%", text(update, R.id.update_progress));
+        assertInstalls(main, "app-3.0.0.apk");
+    }
+
+    @Test
+    public void startUpdateDialogCancelsOrFailsItsDownload() throws Exception {
+        server.setVersion(3, "3.0.0", "新功能");
+        startWithInit();
+        Dialog first = waitForDialog();
+        first.findViewById(R.id.update_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The next init start asks again. The start's loads end before the server stops, as in
+        // openMy, so their failure toasts can't follow the one checked here.
+        startWithInit();
+        Dialog second = waitForDialog();
+        waitIdle("com.lorvavik.app.");
+        server.stop();
+        second.findViewById(R.id.update_sure).performClick();
+        waitFor(toast("下载更新失败"));
+        assertFalse(second.isShowing());
     }
 
     @Test
